After a mostly vertical drag on the week pager, the surrounding ScrollView is walked back to the top and the list gets its short height. That return isn't tied to what the finger does next. A new vertical drag should stop a return still in progress, and releasing should start exactly one; today both run together and the list can resize under the finger. If touches are forbidden mid-drag, the release should still trigger the return, not leave the page part-way. If the pager leaves its window, the return should complete immediately instead of continuing on a timer.

The return to the top is a chain of delayed steps. On release, `scrollToTop` posts `toTopRunnable`; each step moves the ScrollView 20 px, then sends `TOP_SCROLL`, whose handler branch posts the runnable again after 10 ms. When `getScrollY` is no longer above zero, the step sends `STOP_SCROLL` instead, and that branch finally applies `shortListViewHigh` to the list. Nothing in this chain asks whether the user has started another drag.

The flag that looks meant for this is `isScroll`. It becomes true in `scrollToTop` and false in the `STOP_SCROLL` branch, but neither the move branch nor `scrollToTop` consults it. So a second vertical drag nudges the ScrollView by 3 px per move while the old chain is still taking 20 px steps, and the second release posts another copy of the runnable beside whatever is still pending.

Take a release at scroll position 200. The first three steps give 180, 160 and 140. If a vertical drag begins there, a move event gives 137, but the next timed step gives 117 and the one after that 97, so the page runs away from the finger. Should the user let go at 77 with the old chain alive, two chains each subtract 20, and the distance is covered at roughly double the intended pace. Each chain then reports its own end, so the list height is applied twice.

It is worse if the old chain reaches the top during the second drag. The list is then set to its short height while the finger is still down, which is a layout change in the middle of a gesture. The height belongs to the end of the return, and the return should not end while a drag is holding it.

With the new lines, the same case reads differently. At 140 the first nudging move cancels the pending step and gives 137; two more moves give 134 and 131. On release a single chain runs 111, 91, 71, 51, 31, 11, and the seventh step asks for a negative position, which ScrollView clamps to 0. The list height follows once, at that point.

I stop the chain at the first move that actually nudges the ScrollView, not when the finger lands. Stopping at touch-down would mean that a plain tap, or a horizontal swipe, interrupts a return that it has no quarrel with, and I would then have to restart it on every path by which such a gesture ends. If no child accepts the touch-down, the rest of the gesture may never arrive, and the page would stay stranded. Tying the stop to the nudge gives a simple rule: whenever the chain is stopped by a drag, `isScrolled` is set in the same branch, so the end of that gesture is bound to start it again.

The second gap is the touch gate. When `isCanWeekPagerTouch` turns false in the middle of a gesture, everything after that returns true early, including the release. Suppose three moves take the page from 30 to 21 and then touches are forbidden. The release is swallowed, the page stays at 21, the list never gets its height, and `isScrolled` stays true. Some later, unrelated gesture that does get through will trigger the return on its release, even if it is only a tap.

I let the gate keep swallowing events exactly as it does, but have it notice a release or cancel and run the same ending as the normal path. From 21 the steps then give 1 and 0, followed by the list height. I considered starting the return as soon as the gate closes, but that would move the page while the finger is still down, and whatever closed the gate might be scrolling at that moment. Waiting for the release keeps the timing that an ordinary drag has. Both paths go through one small method, so the check of `isScrolled` and its reset cannot drift apart.

The third gap is the window. The chain lives on a Handler of its own, so it goes on after the pager has been detached. From 2000 px that is a hundred steps and about a second of work on views that may be on their way out. Merely dropping the pending step would be wrong too: if only the pager is removed and the ScrollView remains, the page would stop half-way and the list would keep its old height, whereas today the chain would finish.

So on detach I complete the return directly: cancel the pending step, scroll to 0, and apply the short height. I do this for a drag that has moved the page but not ended as well, since a torn-down window need not deliver a cancel first. I leave out `fullScroll` there because it also moves focus, which is unwise in a hierarchy that is being taken apart. When neither flag is set, detaching does nothing beyond the superclass call.

To make cancelling dependable, I also want only one thing to cancel. Right now a return can be represented by a posted runnable, a `TOP_SCROLL` message or a `STOP_SCROLL` message, depending on when the finger moves. I could remove all three, but the messages carry no information: one only reposts the runnable and the other only runs two lines. Having the runnable repost itself and finish inline leaves a single pending callback, and `removeCallbacks` is then a complete stop. The message codes, the handler callback and the `Message` import have no remaining purpose; `BOTTOM_SCROLL` goes with them, as a code for a handler that no longer takes any. `mHandler` keeps its name and type.

The step size and the 10 ms pause stay, so an undisturbed return looks as it does now, apart from skipping the extra trips through the message queue. `scrollToTop` also cancels before it posts. With the move branch doing its part this should rarely matter, but it makes the single-chain property true within the method itself, so it does not hang on the order of events elsewhere.

Callers need no change. The fragment hands the pager its scroll view, list and short height after calling `init`, and the runnable reads those fields when it runs, so that order is as good as before. What people will notice is that the list height waits for the second release when a drag interrupts a return, that a drag cut off by the gate now returns on release, and that detaching jumps straight to the final state.

A test should pin down four things with a controllable main looper. A vertical drag during a return sees only the 3 px nudges and no height change, and its release produces one chain with steps of 20. A tap during a return does not delay it. A release swallowed by the gate after a nudge still ends at 0 with the short height, and the next tap starts nothing. A detach half-way leaves the scroll position at 0, the height set, and no callback pending.

@@ -2,15 +2,15 @@
  * Week pager placed inside a parent ScrollView that resolves their touch conflict. While a drag is
  * mostly vertical, dispatchTouchEvent nudges the ScrollView a few pixels per move event. On
  * release or cancel, a Handler-driven loop steps the ScrollView back to the top and then sets the
- * ListView to the short height. The shared ScrollViewTouchManager singleton decides whether the
- * pager takes touches at all, and init passes the current handler and schedule list to a new
- * adapter.
+ * ListView to the short height. Only one such loop runs at a time: a new vertical drag stops it
+ * until the next release, and detaching the pager completes it at once. The shared
+ * ScrollViewTouchManager singleton decides whether the pager takes touches at all, and init passes
+ * the current handler and schedule list to a new adapter.
  */
 package com.calvivik.view.calendarcard;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -39,9 +39,14 @@
     private Context context;
     private final int scroll_div = 20;
 
-    private final int BOTTOM_SCROLL = 1;
-    private final int TOP_SCROLL = 2;
-    private final int STOP_SCROLL = 3;
+    /**
+     * Pause in milliseconds between two steps of the scroll-to-top loop.
+     */
+    private final int scroll_delay = 10;
+    /**
+     * True from the moment the scroll-to-top loop is queued until it reaches the top or is stopped,
+     * so onDetachedFromWindow knows whether a return is still under way.
+     */
     private boolean isScroll = false;
     /**
      * Set once the current gesture has moved the ScrollView, so ACTION_UP or ACTION_CANCEL knows
@@ -115,6 +120,23 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * A return to the top that is still running, or still owed by an unfinished drag, is completed
+     * here in one go, so no step fires after the pager has left its window and the ScrollView is
+     * not left part-way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isScroll || isScrolled) {
+            stopScrollToTop();
+            isScrolled = false;
+            // No fullScroll here: it would also move the focus while views are being detached.
+            scrollView.scrollTo(0, 0);
+            setListHigh(shortListViewHigh);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapterViewVisable(int viewVisable) {
 
         if (weekPagerAdapter != null) {
@@ -129,6 +151,12 @@
         // further, so neither the pager nor its children see it.
         if(!scrollViewCanSldingManager.isCanWeekPagerTouch())
         {
+            // Touches may have been forbidden in the middle of a drag. Its release still has to
+            // bring the ScrollView back to the top.
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                endVerticalDrag();
+            }
             return  true;
         }
         final float x, y;
@@ -147,6 +175,9 @@
                 yLast = y;
                 //先判断是否竖直滑动
                 if(xDistance < yDistance && yDistance> 10){
+                    // The finger takes over from a return that is still running; isScrolled makes
+                    // sure that the end of this gesture starts it again.
+                    stopScrollToTop();
                     scrollView.scrollTo(0,scrollView.getScrollY()-3);
                     isScrolled = true;
                     break;
@@ -154,10 +185,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(isScrolled){
-                    scrollToTop();
-                    isScrolled = false;
-                }
+                endVerticalDrag();
                 break;
         }
         // The event still reaches ViewPager afterwards, so horizontal paging keeps working
@@ -167,8 +195,8 @@
 
     /**
      * One step of the loop moves the ScrollView 20 px toward the top. While getScrollY stays above
-     * zero it asks for another step; otherwise it snaps fully up and signals the end. From scrollY
-     * 45 the steps go to 25, then 5, then the top.
+     * zero it posts itself again; otherwise it snaps fully up, clears isScroll and applies
+     * shortListViewHigh to the ListView. From scrollY 45 the steps go to 25, then 5, then the top.
      */
     private Runnable toTopRunnable = new Runnable() {
         @Override
@@ -176,38 +204,48 @@
 
             scrollView.scrollTo(0, scrollView.getScrollY() - scroll_div);
             if (scrollView.getScrollY() > 0) {
-                mHandler.sendEmptyMessage(TOP_SCROLL);
+                mHandler.postDelayed(this, scroll_delay);
             } else {
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
-                mHandler.sendEmptyMessage(STOP_SCROLL);
-            }
-        }
-    };
-
-
-    /**
-     * TOP_SCROLL schedules the next step 10 ms later, and STOP_SCROLL clears isScroll and applies
-     * shortListViewHigh to the ListView.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == TOP_SCROLL) {
-                mHandler.postDelayed(toTopRunnable, 10);
-            } else if (message.what == STOP_SCROLL) {
                 isScroll = false;
                 setListHigh(shortListViewHigh);
             }
-            return false;
-        }
-    });
-
-    /**
-     * post only queues the first step, so isScroll is already true before the loop runs.
+        }
+    };
+
+
+    /**
+     * Carries nothing but toTopRunnable, so removing that one callback stops the whole loop.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * Called when a gesture is released or cancelled, whether or not touches are allowed at that
+     * moment. Only a gesture that has moved the ScrollView starts the loop.
+     */
+    private void endVerticalDrag() {
+        if(isScrolled){
+            isScrolled = false;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Drops any step still pending, so there is never more than one loop. post only queues the
+     * first step, so isScroll is already true before the loop runs.
      */
     private void scrollToTop() {
+        stopScrollToTop();
         mHandler.post(toTopRunnable);
         isScroll = true;
+    }
+
+    /**
+     * Leaves the ScrollView where it is and the ListView height untouched.
+     */
+    private void stopScrollToTop() {
+        mHandler.removeCallbacks(toTopRunnable);
+        isScroll = false;
     }
 
     public void setShortListViewHigh(int shortListViewHigh) {
